A numeric campaign filter that has a value can only be evaluated against a single tracked number. If the event attribute holds a list of numbers, such as the prices of all items in an order, evaluation throws instead of giving an answer. A filter with a value should also work on a list, and be satisfied when at least one number in it satisfies the filter on its own. An empty list satisfies no such filter. Single numbers, filters without a value, and the failure on a non-numeric entry that gets compared should stay as they are.

Once `evaluate()` knows that the filter has a value, it builds a `DoubleDataType` from `trackedEventAttributes.jsonPrimitive.double` and chooses a comparison by operator. The `jsonPrimitive` accessor accepts only a `JsonPrimitive`, so a `JsonArray` makes it throw an `IllegalArgumentException` before any operator is considered. The header comment says that nothing here catches such an exception, so the caller gets a failure rather than a true or false result. A list of numbers is a reasonable shape for an event attribute, and each number in it can be compared perfectly well.

The natural meaning for a list is that one matching element is enough. Requiring every element to match would make an `EQUAL_TO` filter nearly useless on an order with different prices. Comparing a sum or a maximum would answer a question that the filter does not ask. The any-element rule also gives the right reading for a range, because a single number has to lie within both bounds. Two different numbers must not each satisfy one half of it.

I move the existing comparison into a private function, `isMatching()`, which takes the filter, its non-null value and one tracked element. `evaluate()` then calls it once for a plain value, or through `any` for a `JsonArray`. The alternative is to handle lists inside each operator branch, but that repeats the same loop for every operator and makes it easy to forget one later. With the split, the `when` keeps its form and still works on one `valueDataType` at a time. Passing `value` as a non-null `JsonElement` also means that the null check stays in `evaluate()` only.

Take an `EQUAL_TO` filter with value 7.5 and a tracked attribute of `[3.0, 7.5]`. Today the `jsonPrimitive` call on the array throws and no comparison happens. With the new code 3.0 is compared first and does not match, then 7.5 matches, and the result is true. A tracked plain 7.5 takes the direct call to `isMatching()` and is parsed and compared exactly as now. For a `BETWEEN` filter from 3 to 5 and a tracked `[1, 9]`, the result is false, because neither number is inside the range by itself.

An empty array gives false, since `any` on an empty list is false, and that is sensible for a filter that needs a value to compare with. A filter without a value never gets that far: the earlier return only checks whether the operator is `EXISTS`, so an empty or filled list behaves there as it does today. `EXISTS` with a value returns false now for a single number, and it returns false for a list as well. The comment about that case speaks of reaching the else branch below, which is no longer accurate for an empty array, so I reword it.

I keep the strict treatment of bad data. A string such as "abc" or a nested array inside the list still makes the accessors throw when that element is examined. Because `any` stops at the first match, `[7.5, "abc"]` against 7.5 returns true without parsing the string, while `["abc", 7.5]` throws a `NumberFormatException`. Skipping bad elements silently would be a different policy from the one that single values follow, so I state the behaviour in the comments instead of softening it.

Callers need no change. `FilterConditionEvaluator` creates this class with `DoubleEvaluator()` for `SupportedDataType.DOUBLE`, and both the constructor and the signature of `evaluate()` remain the same. Whether the code before that point passes an array through untouched still has to be checked. The header comment does need updating, because it describes a single tracked element and says that any non-primitive JSON throws.

Tests should pin down a list with a match in a later position, a list without a match, and an empty list. They should also cover the `[1, 9]` range case, because it separates the per-element rule from a looser one. Finally, I want one test where a non-numeric entry comes before the match and still throws, and one for a plain number to show that the direct path gives the same answer as before.

@@ -1,10 +1,11 @@
 /*
- * Evaluates one numeric campaign attribute filter against a tracked event value. The tracked
- * element is parsed as a double and wrapped in DoubleDataType. It is then compared with the
- * filter's value, plus value1 for BETWEEN, according to the filter operator. A missing filter
- * value skips the comparison and reduces the result to the EXISTS check. Non-primitive or
- * non-numeric JSON makes the jsonPrimitive, jsonArray or double accessors throw, and nothing here
- * catches it.
+ * Evaluates one numeric campaign attribute filter against a tracked event value, which is either a
+ * single number or a JSON array of numbers. Each tracked number is parsed as a double and wrapped
+ * in DoubleDataType. It is then compared with the filter's value, plus value1 for BETWEEN,
+ * according to the filter operator. An array satisfies the filter when at least one of its numbers
+ * does. A missing filter value skips the comparison and reduces the result to the EXISTS check.
+ * Any other JSON shape or a non-numeric value makes the jsonPrimitive, jsonArray or double
+ * accessors throw, and nothing here catches it.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -28,13 +30,32 @@
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
         val value = campaignAttributeFilter.value
         // Without a filter value the result is only whether the operator is EXISTS, and the
-        // tracked value is never parsed on this path. EXISTS with a non-null value instead reaches
-        // the else branch below and returns false.
+        // tracked value is never parsed on this path. EXISTS with a non-null value is not supported
+        // by isMatching() and returns false.
         if (value == null) {
             LoggerHandler.log { "$tag evaluate(): filter value is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
-        val valueDataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // any stops at the first match, so later elements are not parsed. An empty array never
+        // matches.
+        if (trackedEventAttributes is JsonArray) {
+            return trackedEventAttributes.any { trackedElement ->
+                isMatching(campaignAttributeFilter, value, trackedElement)
+            }
+        }
+        return isMatching(campaignAttributeFilter, value, trackedEventAttributes)
+    }
+
+    /**
+     * Compares a single tracked number with the filter. For BETWEEN this means that one number has
+     * to satisfy both bounds by itself, even if it comes from an array.
+     */
+    private fun isMatching(
+        campaignAttributeFilter: AttributeFilter,
+        value: JsonElement,
+        trackedElement: JsonElement
+    ): Boolean {
+        val valueDataType = DoubleDataType(trackedElement.jsonPrimitive.double)
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
                 valueDataType.isEqual(value.jsonPrimitive.double)
